The order details screen requests an order once and then keeps showing whatever it received. Someone who leaves the app open on an order and comes back later sees old details, and if the request failed they come back to a screen with no order on it. Coming back to the screen should request the order again when the details were loaded a minute or more ago, or when no load has succeeded yet. A quick return should not cause another request, and neither should a return while one is still running. First opening should work as it does now.

Today the resume step of this screen makes one decision. If the order reference is null or empty, it hands the fragment to propagateFragment; otherwise it does nothing of its own. The order is requested from scheduleAlerts, and only in the branch where an ordering context is already held and the reference is not null. Nothing in the resume step leads back to that branch, so unless the base class happens to reload on its own, the details stay as they were at the first response.

That matters because an order is not frozen when the screen opens. The fragment is opened from an order summary entry and also from a push, with the push title, local id and order reference passed to newInstance. Someone arriving from a push probably wants to follow what is happening to that order, and switching away and back is the natural way to check. The summary item is also handed oldOrder next to the current item, which suggests that comparing one state with the next was expected.

The second half of the gap is failure. onDetailsLoaded builds the section only when the response is successful and carries a value. When either is missing, no summary, product row or dispute entry is added, and nothing in this path asks again. Returning to the screen is a sensible moment to make another attempt, since a lost connection has often recovered by then.

I want the decision to sit in onResume and to reuse scheduleAlerts. With the context already held, scheduleAlerts goes straight to requesting the order, so no second loading path is needed. The alternative is a repeating timer while the screen is visible. That would keep the details fresher, but it brings cancellation with the lifecycle and steady traffic for orders that may be long finished. Acting on return costs one request at a moment when the user is actually looking.

Three facts drive the decision: whether a context is held, whether a request is running, and when the last good response was shown. While the context is null the first pass is still under way, or has not begun, and onResume must leave it alone so that opening the screen does not trigger a second lookup by local id. The running flag is set just before the request starts, so even a response delivered immediately clears it in the right order, and it is cleared at the top of onDetailsLoaded, before the try, so that failed responses and exceptions clear it too.

The timestamp is written only after the section has been committed. A failed response or an exception while merging therefore leaves the earlier value in place, and a failed refresh does not make old details look new. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone left in a pocket for an hour is exactly the case that should count as an hour.

Take an order whose details were committed at 100000 ms on that clock. If the user returns at 130000, the present code requests nothing, and the new code also requests nothing because 30000 is below the limit of 60000. If they return at 160000, the present code still does nothing from onResume, while the new check gives exactly 60000, which meets the limit, and the order is requested again.

Now take a first request that comes back unsuccessful. The context is held, the flag is cleared and the timestamp still has its not-loaded value of -1. At present the next resume leaves the screen as it is. With the change, that resume requests the order whatever the time, because a load that never succeeded has no age to compare. If the request is still running when the user returns, the flag keeps a second one from starting.

Two things outside this code still have to be checked. One is that committing a new section on the same adapter replaces the earlier one and does not append to it, since a refresh now reaches that code more often. The other is whether the base class already calls scheduleAlerts while resuming. If it does so before the new check runs, the running flag covers it, and only one request goes out from that resume.

Tests should pin down the boundary at 59999 and 60000 ms, a resume before the context arrives, a resume during a running request, and a resume after an unsuccessful response. One more should show that a failed refresh leaves the old timestamp, so the next return tries again. The empty reference case must still go to propagateFragment and never reach the new check. The signature of newInstance stays the same, so both places that open the screen keep working.

@@ -3,12 +3,14 @@
  * a dispute entry. Loading takes two passes through scheduleAlerts. If no ordering context is held
  * yet, it is loaded from EntityCache by local id; onOrderLoaded then stores it and calls
  * scheduleAlerts again, which requests the order by its reference. onDetailsLoaded merges that
- * response into the order model and builds the section. The order reference also forms the
- * fragment's tag.
+ * response into the order model and builds the section. Returning to the screen requests the order
+ * again when the shown details have become old or when no request has succeeded yet. The order
+ * reference also forms the fragment's tag.
  */
 package app.ordering;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvaza.mallcomm.Helpers.NavigationManager;
 import com.fenvaza.mallcomm.Helpers.PluginType;
@@ -47,6 +49,19 @@
 
     private OrderingContext order;
 
+    // Age in milliseconds from which the shown details are requested again on return.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    // Value of detailsLoadedAt until a response has been built into the section.
+    private static final long NOT_LOADED = -1;
+
+    // SystemClock.elapsedRealtime() at the last response that was built into the section. A failed
+    // request leaves it unchanged, so the next return to the screen tries again.
+    private long detailsLoadedAt = NOT_LOADED;
+
+    // True from the moment the order is requested until its response arrives.
+    private boolean requestPending;
+
     public OrderDetailsFragment()
     {
         super(new ItemBackgroundHolder(-1), "FOOD_ORDER_HISTORY_DETAILS");
@@ -63,6 +78,9 @@
 
     private void onDetailsLoaded(ApiResponse response)
     {
+        // Cleared for failed responses too, otherwise they would block every later refresh.
+        requestPending = false;
+
         try {
             if (response.isSuccess() && response.getValue() != null) {
                 // Prefers the order model the context already holds for this reference, so its
@@ -87,6 +105,8 @@
                             .addItem(new ProductRow(order))
                             .addItem(new DisputeOrderViewModel(order, item))
                             .commit();
+
+                    detailsLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         } catch(Exception ex) {
@@ -131,6 +151,26 @@
         // NavigationManager's propagateFragment instead.
         if(orderRef == null || orderRef.isEmpty())
             NavigationManager.getInstance().propagateFragment(this);
+        else if(needsRefresh())
+            scheduleAlerts();
+    }
+
+    /*
+     * Tells whether coming back to the screen should request the order again.
+     */
+    private boolean needsRefresh()
+    {
+        // Without a context the first pass has not finished, and it requests the order itself. A
+        // running request will bring current details anyway.
+        if(order == null || requestPending)
+            return false;
+
+        // The context is there but no response could be shown, so there is no age to compare.
+        if(detailsLoadedAt == NOT_LOADED)
+            return true;
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - detailsLoadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -148,6 +188,9 @@
         }
         else if(orderRef != null)
         {
+            // Set before the start, so that an immediate response can clear it again.
+            requestPending = true;
+
         	OrderingApi.OrderRequests.getOrder(order, orderRef).start(response -> onDetailsLoaded(response));
         }
     }
